The Sanguinarch's pauldrons never move. Every pose in the animation turns the arms: the walking swing, the raised and shaking aggressive pose, the seated pose with its yaw, and the frenzy spread. The shoulder armour stays frozen at its rest pose, so the arm swings out from under its own shell and the armour reads as floating. The pauldrons should follow their arm by a modest share of its rotation in every pose, including frenzy. The renderer should also be able to tune or disable that share when building the model, without breaking the existing one-argument construction.

Right now the pauldrons appear only in createBodyLayer and the constructor. They hang from body with pivots at x ∓5.5, y -13, and no rest rotation. The arms are their siblings, pivoted at x ∓5.5, y -12. In m_6973_, every pose writes rightArm and leftArm. The m_20159_ branch sets f_104203_ around -0.6 and f_104204_ to ∓0.2. The walking branch drives f_104203_ from limbSwing. The m_5912_ branch raises the arms around -0.9 with a shake. The isBloodFrenzy block sets f_104205_ to ±0.35. Nothing in the method touches rightPauldron or leftPauldron, so they stay at zero rotation whatever the arms do.

The boxes show why this looks wrong. The right pauldron's main box spans x -10 to -4 and y -15.5 to -9.5 in body space. The arm box spans x -9 to -5 and starts at y -14. So the pauldron is a shell around the top of the arm. Any arm pitch carries the upper arm out of that shell while the shell stays level.

I'll fix it once, at the very end of m_6973_, after the frenzy if/else. Each pauldron gets its arm's three angles multiplied by one follow factor. Because this runs last, it picks up whichever of the three poses was chosen and the frenzy roll, with no per-branch copies. It also writes all three angles on every call. The header comment warns that nothing resets parts in bulk, and that each branch has to zero what the other sets. Here that problem cannot arise: there is no branch to forget, and a factor times a zeroed arm angle is zero.

I considered setting the pauldron angles inside each pose branch, next to the arm writes. That would mean four or five places that must stay in sync, plus the zeroing discipline the else branch already needs for the arms. I also considered reparenting the pauldrons under the arms in createBodyLayer, so they would inherit the full rotation. That would make the shoulder armour turn as far as the arm, which looks wrong for a raised arm. It would also change the part tree the constructor walks, and the shell would swing about the arm pivot rather than its own. A fraction of the arm angle about the pauldron's own pivot keeps the mesh unchanged and looks like armour lifting with the shoulder.

For the option, I'll add a public DEFAULT_PAULDRON_FOLLOW of 0.35F and a stored final pauldronFollow. The existing one-argument constructor stays. The renderer builds the model with the one-argument constructor, so it will delegate to a new two-argument constructor with the default. Callers can pass 0 to keep today's static pauldrons exactly, or a larger share. I'll move the javadoc about matching part names to the two-argument constructor, since that is where the lookups now happen. The top-of-file description and the pauldron comment in createBodyLayer also need a sentence each. Those now say the pauldrons turn with the arms, and that they have no rest rotation because m_6973_ overwrites it.

Take a walking example with limbSwing 0 and limbSwingAmount 1, not aggressive and not in frenzy. rightArm.f_104203_ is cos(π)·0.6 = -0.6 and leftArm's is 0.6. Today both pauldrons stay at 0. With the default, they become -0.21 and 0.21, and their other two angles are 0. Now the frenzy case, seated: the arms have f_104204_ -0.2 and 0.2 and f_104205_ 0.35 and -0.35. The pauldrons get yaw -0.07 and 0.07 and roll 0.1225 and -0.1225. Their pitch is 0.35 times whatever the seated sway gave the arms, which is around -0.21.

Edge cases are mild. A factor of 0 gives exactly the current behaviour. A negative factor would turn the pauldrons against the arms, which is odd but harmless, so I won't clamp it. The pauldron pivot sits one unit above the arm pivot, so the two rotations are not about the same point. At a share of 0.35 the offset is small, and the shell still covers the shoulder. The head tremor, cape and leg logic are untouched.

A test should check a few things. With the one-argument constructor, after m_6973_ each pauldron angle should equal 0.35 times the matching arm angle, in all three poses, with and without frenzy. With a follow of 0, all pauldron angles should stay 0 across calls. Switching from frenzy to non-frenzy should bring the pauldron roll back to 0 on the next call.

@@ -4,7 +4,9 @@
  * entity's state on each call. Head, cape, arms and both pauldrons hang from body while the legs
  * hang from root, so tilting body moves only the upper half. m_6973_ picks one of three arm and
  * leg poses from m_20159_ and m_5912_, then adds the isBloodFrenzy offsets on top. Nothing here
- * resets parts in bulk, so each branch writes zeros back for angles the other branch sets.
+ * resets parts in bulk, so each branch writes zeros back for angles the other branch sets. As a
+ * last step, each pauldron copies a share of its arm's three angles, so the shoulder armour lifts
+ * and spreads with the arms in every pose; that share is fixed per model at construction.
  */
 package com.drarelio.nightfall.client.model;
 
@@ -42,11 +44,28 @@
     private final ModelPart leftPauldron;
 
     /**
-     * Every name and parent here must match what createBodyLayer built, e.g. cape and both
-     * pauldrons are children of body, the legs of root.
+     * Share of each arm's rotation that its pauldron copies when none is given to the
+     * constructor.
+     */
+    public static final float DEFAULT_PAULDRON_FOLLOW = 0.35F;
+
+    private final float pauldronFollow;
+
+    /**
+     * Uses DEFAULT_PAULDRON_FOLLOW for how far the pauldrons turn with the arms.
      */
     public SanguinarchModel(ModelPart root) {
+        this(root, DEFAULT_PAULDRON_FOLLOW);
+    }
+
+    /**
+     * Every name and parent here must match what createBodyLayer built, e.g. cape and both
+     * pauldrons are children of body, the legs of root. pauldronFollow is the share of each
+     * arm's angles that its pauldron copies; 0 keeps the pauldrons at their rest pose.
+     */
+    public SanguinarchModel(ModelPart root, float pauldronFollow) {
         this.root = root;
+        this.pauldronFollow = pauldronFollow;
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.cape = body.m_171324_("cape");
@@ -83,7 +102,9 @@
                 PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
         // The pauldrons mirror each other: the left boxes are the right boxes reflected across x
-        // (-4.5..1.5 becomes -1.5..4.5), and the pivots sit at x ∓5.5.
+        // (-4.5..1.5 becomes -1.5..4.5), and the pivots sit at x ∓5.5. Their pivots are one above
+        // the arms' at y -12, and they have no rest rotation because m_6973_ overwrites all three
+        // angles with a share of the arm's on every call.
         body.m_171599_("right_pauldron", CubeListBuilder.m_171558_()
                         .m_171514_(36, 44).m_171488_(-4.5F, -2.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(36, 56).m_171488_(-3.5F, -4.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -194,5 +215,15 @@
             this.rightArm.f_104205_ = 0.0F;
             this.leftArm.f_104205_ = 0.0F;
         }
+
+        // Runs last so the pauldrons follow the arm angles from whichever pose and frenzy state
+        // were chosen above. All three angles are written on every call, so no earlier pose
+        // lingers here.
+        this.rightPauldron.f_104203_ = this.rightArm.f_104203_ * this.pauldronFollow;
+        this.rightPauldron.f_104204_ = this.rightArm.f_104204_ * this.pauldronFollow;
+        this.rightPauldron.f_104205_ = this.rightArm.f_104205_ * this.pauldronFollow;
+        this.leftPauldron.f_104203_ = this.leftArm.f_104203_ * this.pauldronFollow;
+        this.leftPauldron.f_104204_ = this.leftArm.f_104204_ * this.pauldronFollow;
+        this.leftPauldron.f_104205_ = this.leftArm.f_104205_ * this.pauldronFollow;
     }
 }
